The response record from our two GET calls often misses or garbles the body. When a server answers with a status of 400 or above, the record has the code and headers but no content, though that page is often what explains the failure. Pages that declare a character set are decoded with the platform default, and a compressed body is read as raw bytes unless its content coding is in lowercase. Both calls should record the readable body in all these cases. The text executeHttpGet returns must stay null for error statuses.

Both GET methods carry their own copy of the body-reading code: pick a stream from the content encoding, wrap it in an InputStreamReader, join the lines from readLine, store the result in the record. The copies behave the same, so every weakness in one exists in the other, and the same is true of the two finally blocks that close the reader and the stream.

The first weakness is the error body. Every branch calls conn.getInputStream, and for a status of 400 or above that call throws. The catch for Exception prints the trace, and response.content is never assigned. The code, message and headers survive because they are stored earlier, which is exactly what the comment above the response code says. For a class that exists to record what a server answered, losing the error page is a real gap: a proxy or gateway often says in that page why it refused.

The second weakness is decoding. The InputStreamReader is built without a charset, so bytes become characters by the platform default whatever the server declares. The content type is already read into the record just above, so the information is at hand and simply goes unused. The third is smaller: the comparison with "gzip" and "deflate" is exact, while content codings are case-insensitive in HTTP. A server that answers "GZIP" has its compressed bytes run through a character decoder and recorded as noise.

I want one private reader that both methods call, rather than three corrections applied twice. Patching each copy would work, but it would double branches that are already long and leave the two records free to drift apart. I do not go further and fold the whole request sequence into one method. executeHttpGet logs and notifies a listener where fetchResponse does neither, and the recording of headers and timing is not what is wrong here.

The reader takes the connection and the encoding string that each method already holds. It asks the connection for its status and takes getErrorStream for 400 and above, getInputStream otherwise. The boundary is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so a 399 still goes through the input stream and a 400 does not. If the status cannot be parsed and comes back as -1, it also goes through getInputStream, as it does now.

getErrorStream may return null when the server sends no body with the error. The reader then returns null, and both methods assign response.content only when there is something to assign, so the field is left untouched as it is today. An error status without a body therefore also stops producing a stack trace, since nothing throws any more. I think that is right, because an HTTP error status is an answer and not a failure of the request.

The return value of executeHttpGet needs care. Today it is null for an error status, and a caller may well use null as its test for failure. Returning an error page there would turn failures into apparent successes. So I assign the local content only when the recorded status is below 400, while the record handed to the listener carries the body in either case. The method gets a short description saying so, and the comment above the listener call has to change too, because null no longer means only that the body was not read.

For the charset I split the content type at semicolons, look for a parameter beginning with charset= in any letter case, strip quotes, and pass the name to Charset.forName. That method reports a malformed name and an unknown one with two exceptions, both kinds of IllegalArgumentException, so one catch covers them. In either case, and when no charset is declared at all, the reader uses Charset.defaultCharset, which is what InputStreamReader uses without an argument. Pages with no declaration therefore decode as they do now. I do not look inside the HTML for a meta declaration, since that would mean parsing the page.

Take a response with content type text/html; charset=ISO-8859-1 and the four body bytes 63 61 66 E9, on a platform whose default is UTF-8. Under the present lines the last byte is an incomplete UTF-8 sequence, so the record holds caf followed by a replacement character. Under the new lines the second part of the content type trims to charset=ISO-8859-1, the name resolves, and the record holds café. The same header with a quoted value gives the same result.

Now take a 503 whose uncompressed body is the single word maintenance. At present getInputStream throws, the trace is printed, the record has 503 and no content, and executeHttpGet returns null. Afterwards the word comes from the error stream and lands in response.content, the listener sees it, and executeHttpGet still returns null. fetchResponse returns a record with both 503 and the word. With a 200 and the same body, both versions record the word and executeHttpGet returns it.

Closing moves into the reader, where the stream is opened. This also covers a case the present finally blocks miss: if the GZIPInputStream constructor throws because the body is not really gzip, isr and in are both still null and the underlying stream is never closed explicitly. The new code closes the BufferedReader when it exists and the raw stream otherwise. A failure while closing is still only printed, so it cannot cost the caller a body that was read successfully. The order does change, as the reader is now closed before disconnect instead of after it, which is the more natural order.

Several things deliberately stay put. Lines are still joined without their terminators, because whoever consumes the content may depend on that shape. The end time is still taken before the body is read, so the measured span does not start to include the download. A failure halfway through the body still leaves content unassigned, since the text is only returned once the loop finishes. The deflate branch keeps the plain InflaterInputStream.

One effect outside this class deserves a look. NetworkDetectUtil calls fetchResponse with a null session id and also posts a JSON log through postData. If the record's content goes into that log, which is probably the case, uploads will start to include error pages and grow accordingly. I accept this, as it is the point of having the content recorded, but it still has to be checked that nothing there treats non-null content as proof of success.

Tests against a small local HTTP server should pin this down for both methods. I would cover a 404 with a plain body, a 500 with a gzip body, and an error with no body, asserting null from executeHttpGet each time along with the content the listener receives. A 200 declared as ISO-8859-1, another with an unknown charset name, and one sent with the coding GZIP cover the decoding side. A multi-line 200 without a charset should confirm that the ordinary path still gives the joined text it gives today.

@@ -3,10 +3,11 @@
  * code, and two GET variants that record timing, headers, status, session id and body into an
  * HttpResponseData. Both GET methods follow the same order: open the connection, set the method,
  * an optional PHPSESSID cookie and gzip/deflate acceptance, read headers, take a session id from
- * Set-Cookie when none was passed, then choose a decompressing stream by Content-Encoding and join
- * the body lines. executeHttpGet returns the body text and passes the record to an optional
- * listener, while fetchResponse returns the record. Exceptions are printed, and any fields filled
- * before the failure are kept.
+ * Set-Cookie when none was passed, then read the body through readBody, which picks the normal or
+ * the error stream, decompresses by Content-Encoding, decodes with the declared charset and joins
+ * the lines. executeHttpGet returns the body text of non-error responses and passes the record to
+ * an optional listener, while fetchResponse returns the record. Exceptions are printed, and any
+ * fields filled before the failure are kept.
  */
 package com.meltavex.networkdetection.Utils;
 
@@ -23,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -68,6 +70,77 @@
     }
     
     /**
+     * Reads the whole body as text, from the error stream when the status is 400 or above. Returns
+     * null when an error response carries no body.
+     */
+    private static String readBody(HttpURLConnection conn, String encoding) throws IOException {
+        // getInputStream throws for error statuses; their body is only reachable here.
+        boolean isError = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream raw = isError ? conn.getErrorStream() : conn.getInputStream();
+        if (raw == null) return null;
+        
+        BufferedReader in = null;
+        try {
+            InputStream decoded = decompress(raw, encoding);
+            in = new BufferedReader(new InputStreamReader(decoded, charsetOf(conn.getContentType())));
+            
+            StringBuffer sb = new StringBuffer();
+            String line;
+            // readLine drops line terminators, so the joined content contains no newline
+            // characters.
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            // The raw stream is closed directly when the reader could not be built, for example
+            // because the body is not valid gzip. A failure while closing is only printed.
+            try {
+                if (in != null) in.close();
+                else raw.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Selects a decompressor for "gzip" or "deflate" in any letter case; anything else, or a null
+     * encoding, returns the raw stream.
+     */
+    private static InputStream decompress(InputStream raw, String encoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(raw);
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(raw);
+        }
+        return raw;
+    }
+    
+    /**
+     * Finds the charset declared in a Content-Type value. Example: "text/html; charset=GBK" gives
+     * GBK. Without a usable declaration the platform default charset is returned.
+     */
+    private static Charset charsetOf(String contentType) {
+        String key = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed names as well as for unsupported ones.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
+    /**
      * Receives the request URL and the record after executeHttpGet finishes, even when the request
      * failed partway.
      */
@@ -75,12 +148,14 @@
         public void onResponse(String url, HttpResponseData response);
     }
     
+    /**
+     * Returns the body text, or null when the request failed or the status is 400 or above. The
+     * body of such an error response is still in the record passed to the listener.
+     */
     public static String executeHttpGet(String urlStr, String sessionId, HttpResponseListener l) {
         String content = null;
         HttpResponseData response = new HttpResponseData();
         HttpURLConnection conn = null;
-        InputStreamReader isr = null;
-        BufferedReader in = null;
         
         try {
             response.url = urlStr;
@@ -117,8 +192,8 @@
                 response.sessionId = sessionId;
             }
             
-            // For statuses of 400 and above, getInputStream below throws, so content stays null
-            // while the code, message and headers are still recorded.
+            // Recorded before the body is read, so these fields are kept even when reading the
+            // body fails.
             response.responseCode = conn.getResponseCode();
             response.responseMessage = conn.getResponseMessage();
             response.connectTimeout = conn.getConnectTimeout();
@@ -131,59 +206,25 @@
 
             response.endTime = System.currentTimeMillis();   
             
-            // Only the exact lowercase values "gzip" and "deflate" select a decompressor; anything
-            // else, or a null encoding, reads the raw stream.
-            if (encoding != null && "gzip".equals(encoding)) {
-                GZIPInputStream gzipIn = new GZIPInputStream(conn.getInputStream());
-                isr = new InputStreamReader(gzipIn);
-            } else if (encoding != null && "deflate".equals(encoding)) {
-                InflaterInputStream deflaterIn = new InflaterInputStream(conn.getInputStream());
-                isr = new InputStreamReader(deflaterIn);
-            } else {
-                InputStream in1 = conn.getInputStream();
-                // No charset is given, so bytes are decoded with the platform default charset.
-                isr = new InputStreamReader(in1);
-            }
-            
-            in = new BufferedReader(isr);
-            
-            StringBuffer sb = new StringBuffer();
-            String line;
-            // readLine drops line terminators, so the joined content contains no newline
-            // characters.
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-            
-            content = sb.toString();
-            if (content != null) {
-                Log.i("netprobe", "requst " + urlStr + " return :    "  + content);
-                response.content = content;
-            }
+            String body = readBody(conn, encoding);
+            if (body != null) {
+                Log.i("netprobe", "requst " + urlStr + " return :    "  + body);
+                response.content = body;
+            }
+            // An error page goes into the record only, so that a null return still marks a failed
+            // request for the caller.
+            if (response.responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+                content = body;
         } catch (ConnectException e) {
             e.printStackTrace();
         } catch (Exception ke) {
             ke.printStackTrace();
         } finally {
             if (conn != null) conn.disconnect();
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         
         // The listener is called whether or not the request succeeded, while the return value is
-        // null whenever the body was not read.
+        // null whenever the body was not read or belongs to an error status.
         if (l != null) {
             l.onResponse(urlStr, response);
         }
@@ -198,9 +239,6 @@
     public static HttpResponseData fetchResponse(String urlStr, String sessionId) {
         HttpResponseData response = new HttpResponseData();
         HttpURLConnection conn = null;
-        InputStreamReader isr = null;
-        BufferedReader in = null;
-        String str = null;
         
         try {
             response.url = urlStr;
@@ -242,51 +280,17 @@
             // Taken before the body is read, matching the timing span used by executeHttpGet.
             response.endTime = System.currentTimeMillis();
             
-            if (encoding != null && "gzip".equals(encoding)) {
-                GZIPInputStream gzipIn = new GZIPInputStream(conn.getInputStream());
-                isr = new InputStreamReader(gzipIn);
-            } else if (encoding != null && "deflate".equals(encoding)) {
-                InflaterInputStream deflaterIn = new InflaterInputStream(conn.getInputStream());
-                isr = new InputStreamReader(deflaterIn);
-            } else {
-                InputStream in1 = conn.getInputStream();
-                isr = new InputStreamReader(in1);
-            }
-            
-            in = new BufferedReader(isr);
-            
-            StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-            
-            str = sb.toString();
-            if (str != null) {
-                response.content = str;
+            String body = readBody(conn, encoding);
+            if (body != null) {
+                response.content = body;
             }
         } catch (ConnectException e) {
             e.printStackTrace();
         } catch (Exception ke) {
             ke.printStackTrace();
         } finally {
-            // The reader and stream are closed after disconnect; a failure while closing is only
-            // printed, so the record is still returned.
+            // readBody has already closed the stream it opened.
             if (conn != null) conn.disconnect();
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
        
         return response;
